The record repeats several values: the member code sits in three fields, and the co-op telephone number, payment division, payment number and office name in two each. Today a caller has to store each occurrence separately, and a forgotten one stays null with no error, so the record goes out with one place missing.

Callers should be able to give each of these values once and have every place that repeats it filled. The existing accessors must keep working on single fields exactly as now, for callers that want differing contents. The comments on these fields should describe both ways.

The bean stores each occurrence of a value as its own byte array. The member code is the clearest case: the comment on it says it is one of three separate fields, along with kUMIAIIN_CODE2 and kUMIAIIN_CODE3, that setting one never updates the others, and that a caller who wants the same code in all three must call all three setters. The co-op phone number and the payment fields hKO_KBN and hKO_NO have second copies under the same rule, and so does the office name.

The weakness is that nothing tells a caller when one of those calls is missing. The getter for the second member code simply returns this.kUMIAIIN_CODE2, and its comment admits that this is null even when kUMIAIIN_CODE has already been set. The line mapper reads the two phone fields, the two hKO_KBN fields and the two hKO_NO fields through different item definitions, so a forgotten copy probably surfaces only as a blank area in the finished line, far from the place that caused it.

Take a member code whose bytes spell 1234567. As things stand, a caller that passes this array to setKUMIAIIN_CODE and stops there gets the array back from getKUMIAIIN_CODE, but null from both getKUMIAIIN_CODE2 and getKUMIAIIN_CODE3. With a single call to fillKUMIAIIN_CODE, all three getters return that same array. The phone number behaves alike: setCOOP_TELNUM alone leaves getCOOP_TELNUM2 at null, while fillCOOP_TELNUM gives both getters the array that was passed.

The tempting shortcut is to let setKUMIAIIN_CODE write all three fields. I reject that because it changes what an existing call does. A caller that sets the second field first and the first field afterwards would have its second value overwritten, and one that leaves a copy null on purpose would suddenly find it filled. The comments promise independence, so the single setters have to keep it.

Another option is to let the getters of the second and third fields fall back to the first when they hold null. That has the same flaw from the reading side: null would stop meaning that nothing was stored, and the mapper would receive bytes where it receives null today. Separate methods that a caller chooses to use leave every existing sequence of sets and gets with the result it has now.

I use the prefix fill rather than set. A method named like a setter with no matching getter looks like a write-only property to anything that inspects the class by bean conventions, and a name such as setKUMIAIIN_CODE_ALL would suggest one more field in the record. The rest of each name repeats the first field of its group, so the link to the existing accessors stays easy to follow. The methods are final, as the accessors are.

Each method covers exactly one value. For the payment fields I considered one call taking both the division and the number, but two neighbouring byte array parameters can be swapped and still compile, and nothing in the bean would notice. So fillHKO_KBN and fillHKO_NO stay separate. This also suits a caller that has one of the two values in hand before the other.

Inside, the methods go through the existing setters instead of assigning the fields again. That keeps one place that writes each field, and it makes the meaning plain: a fill is the same as calling the setters one after another with the same argument. It follows that order works the way a reader expects. A fill followed by setKUMIAIIN_CODE2 with another array leaves the first and third fields with the filled value and the second with the other one, while a fill that comes last wins everywhere.

One consequence deserves a sentence in the comment. Since nothing is copied, after a fill the fields of a group hold the same array object, so a write into the array obtained from one getter shows through the others as well. A caller that passes one array to all three setters today gets the same sharing, so this is no new hazard, but it is easier to run into. Copying for each field would avoid it, yet it would depart from how this bean treats arrays, and setMIDASI_SIS2, for one, is documented as storing the reference with no copy or check. It still has to be checked that the mapper pads into a fresh array and not in place; I expect it does.

Null needs no special branch. Passing null to a fill clears every field of the group, just as passing null to each setter does, and this is useful when an instance is used for a second record. An empty array is stored as it is. Length is also left alone: whether two places in the line have the same width is for the item definitions to settle, and a caller that needs different bytes in each place still has the single setters.

Several comments would become untrue and have to move along with the behaviour. The class comment says that a getter called before its setter returns null, which no longer holds once a fill has run. The notes on the first, second and third member codes, on hKO_KBN and hKO_NO, and on the second phone field all describe the individual setter as the only way in. Each of them should name the fill method beside the setter, because a developer reading about the repeated field is the one who needs to learn that the shorter way exists.

A test should check, for each of the five methods, that every getter in the group returns the very array passed in, compared by identity and not by content. It should also check that a fill with null clears the group, and that a single setter called after a fill changes only its own field. Finally, it should pin the old behaviour: setKUMIAIIN_CODE on a new instance still leaves the second and third codes null. That last check protects existing callers should anyone later be tempted to merge the two ways of setting.

@@ -10,8 +10,9 @@
 
 /**
  * There is no declared constructor, so a new instance starts with every field null. A getter
- * called before its setter returns null. Nothing is synchronized, so threads that share an
- * instance must coordinate their calls from outside.
+ * returns null until its field is given a value, by its own setter or by a fill method. A fill
+ * method stores one value in every field that repeats it. Nothing is synchronized, so threads
+ * that share an instance must coordinate their calls from outside.
  */
 public class F_OVAC24450_04BinBean {
     /**
@@ -49,8 +50,8 @@
     private byte[] zENKAI_SKYU_KINGAKU; //前回請求金額
     /**
      * This member code is one of three separate fields, along with kUMIAIIN_CODE2 and
-     * kUMIAIIN_CODE3. Setting one never updates the others, so a caller that wants the same code
-     * in all three must call all three setters.
+     * kUMIAIIN_CODE3. Setting one never updates the others. A caller that wants the same code in
+     * all three calls fillKUMIAIIN_CODE, or all three setters.
      */
     private byte[] kUMIAIIN_CODE; //組合員コード
     /**
@@ -573,8 +574,8 @@
 	}
 
 	/**
-	 * hKO_KBN and hKO_NO here are separate from hKO_KBN2 and hKO_NO2 further down. Each pair is
-	 * set and read on its own.
+	 * hKO_KBN and hKO_NO here are separate from hKO_KBN2 and hKO_NO2 further down. Each field is
+	 * read on its own, and set on its own unless fillHKO_KBN or fillHKO_NO is used.
 	 */
 	public final byte[] getHKO_KBN() {
 		return this.hKO_KBN;
@@ -659,7 +660,7 @@
 
 	/**
 	 * This returns the second of the three member-code fields. It is null until setKUMIAIIN_CODE2
-	 * is called, even when kUMIAIIN_CODE has already been set.
+	 * or fillKUMIAIIN_CODE is called, even when setKUMIAIIN_CODE has already been called.
 	 */
 	public final byte[] getKUMIAIIN_CODE2() {
 		return this.kUMIAIIN_CODE2;
@@ -701,8 +702,8 @@
 	}
 
 	/**
-	 * The second co-op phone field is independent of cOOP_TELNUM. It must be set on its own if a
-	 * reader expects it.
+	 * The second co-op phone field is independent of cOOP_TELNUM. If a reader expects it, it must
+	 * be set on its own or together with the first through fillCOOP_TELNUM.
 	 */
 	public final byte[] getCOOP_TELNUM2() {
 		return this.cOOP_TELNUM2;
@@ -785,7 +786,7 @@
 
 	/**
 	 * Returns the third member-code field. Like the others, it is the same array reference last
-	 * passed to its setter, or null.
+	 * passed to its setter or to fillKUMIAIIN_CODE, or null.
 	 */
 	public final byte[] getKUMIAIIN_CODE3() {
 		return this.kUMIAIIN_CODE3;
@@ -828,4 +829,56 @@
 
 		this.mIDASI_SIS2 = mIDASI_SIS2;
 	}
+
+	/**
+	 * Stores one member code in all three member-code fields: kUMIAIIN_CODE, kUMIAIIN_CODE2 and
+	 * kUMIAIIN_CODE3.
+	 *
+	 * Like the other fill methods below, this is the same as calling each setter with the same
+	 * argument. No copy is made, so the fields share one array afterwards. Passing null clears
+	 * all of them, and a later call to a single setter changes that one field only.
+	 */
+	public final void fillKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
+
+		setKUMIAIIN_CODE(kUMIAIIN_CODE);
+		setKUMIAIIN_CODE2(kUMIAIIN_CODE);
+		setKUMIAIIN_CODE3(kUMIAIIN_CODE);
+	}
+
+	/**
+	 * Stores one co-op phone number in both cOOP_TELNUM and cOOP_TELNUM2.
+	 */
+	public final void fillCOOP_TELNUM(byte[] cOOP_TELNUM) {
+
+		setCOOP_TELNUM(cOOP_TELNUM);
+		setCOOP_TELNUM2(cOOP_TELNUM);
+	}
+
+	/**
+	 * Stores one payment division in both hKO_KBN and hKO_KBN2. The payment number is not
+	 * touched; it has its own method, fillHKO_NO.
+	 */
+	public final void fillHKO_KBN(byte[] hKO_KBN) {
+
+		setHKO_KBN(hKO_KBN);
+		setHKO_KBN2(hKO_KBN);
+	}
+
+	/**
+	 * Stores one payment number in both hKO_NO and hKO_NO2.
+	 */
+	public final void fillHKO_NO(byte[] hKO_NO) {
+
+		setHKO_NO(hKO_NO);
+		setHKO_NO2(hKO_NO);
+	}
+
+	/**
+	 * Stores one office name in both jGS_MEI and jGS_MEI2.
+	 */
+	public final void fillJGS_MEI(byte[] jGS_MEI) {
+
+		setJGS_MEI(jGS_MEI);
+		setJGS_MEI2(jGS_MEI);
+	}
 }
